Callers can ask a WebDAV method condition which methods it declares, but not which methods it actually accepts. A condition declaring GET also serves HEAD, so an Allow header built from the declared set leaves HEAD out. The accepted set should be available directly.

Today the condition exposes only `getMethods()`, the declared, insertion-ordered set. Matching is more generous than that. In `matchRequestMethod`, a HEAD request against a condition that declares GET but not HEAD still matches and is narrowed to the shared GET condition. Anything outside this class that lists what a handler supports, such as an Allow header or a 405 response, probably reads `getMethods()` and so misses HEAD. To fix that, each caller would have to copy the HEAD-implied-by-GET rule, and those copies could drift from the matcher.

I want a public `getAcceptedMethods()` that returns the declared methods plus HEAD when GET is declared. I also want the rule itself in one small private predicate, `isHeadServedByGet()`, which the HEAD fallback in `matchRequestMethod` calls instead of repeating its inline `getMethods().contains(WebdavRequestMethod.GET)` check. The listing and the matcher then cannot disagree. I am not changing `getMethods()` or `getContent()`. `getContent()` drives equals, hashCode and toString, and `getMethods()` is what callers rely on today for the declared set. Changing either would alter mapping keys and printed conditions.

Some edge cases. If HEAD is already declared, adding it again is a no-op on the LinkedHashSet, so the order stays as declared. If GET is absent, the method returns `this.methods` itself, which is already unmodifiable, and no copy is made. The empty condition returns an empty set. That set means "no restriction" rather than "nothing accepted", because `getMatchingCondition` lets an empty condition match almost any request, and the doc comment needs to say so. Pre-flight requests follow the same rule through `matchRequestMethod`, so the listing holds there as well.

For example, a condition built from GET and PUT gives {GET, PUT} from `getMethods()` today and nothing more. With the new method it gives {GET, PUT, HEAD}. A condition built from PUT alone gives {PUT} from both methods. A test should pin down three things: those two cases, a declared {HEAD, GET} keeping its order, and a HEAD request against {GET} still returning a condition that reads GET.

@@ -51,6 +51,24 @@
 
     public Set<WebdavRequestMethod> getMethods() {
         return this.methods;
+    }
+
+    /**
+     * Methods this condition accepts: the declared methods plus HEAD when GET is declared, since
+     * a HEAD request is then served by the GET handler. Suitable for building an Allow header. An
+     * empty result means no restriction, as for an empty condition in getMatchingCondition.
+     */
+    public Set<WebdavRequestMethod> getAcceptedMethods() {
+        if (!isHeadServedByGet()) {
+            return this.methods;
+        }
+        Set<WebdavRequestMethod> accepted = new LinkedHashSet<>(this.methods);
+        accepted.add(WebdavRequestMethod.HEAD);
+        return Collections.unmodifiableSet(accepted);
+    }
+
+    private boolean isHeadServedByGet() {
+        return getMethods().contains(WebdavRequestMethod.GET);
     }
 
     /**
@@ -115,7 +133,7 @@
         // HEAD falls back to GET_CONDITION only when GET is declared; an exact HEAD match found
         // above takes priority.
         Optional<WebdavMethodRequestCondition> methodHeadTrick = httpMethod
-                .filter(m -> m == WebdavRequestMethod.HEAD && getMethods().contains(WebdavRequestMethod.GET))
+                .filter(m -> m == WebdavRequestMethod.HEAD && isHeadServedByGet())
                 .map(m -> GET_CONDITION);
 
         return requestCondition
